The team screen can show a mix of team members and search results, with a count that does not match the rows. The full-team load writes into whatever list is current when its response arrives, even if a search has started since. Clearing the search box while a search is still running lets that search's rows land in the reloaded team list. Results should always belong to the request the user made last: an older team load or search must not add rows, set the count or replace the adapter.

The fragment keeps one shared `memberlist` that both loaders fill. The search loader already protects itself against late responses. Each call to `searchMemberFromTeam` swaps in a new `ArrayList` and keeps a reference to it as `searchList`. `onResponse` returns early when `searchList != memberlist`, so a response for "ab" is dropped once "abc" has started. `GetMemberTeam` has no such protection. It appends to whatever `memberlist` points at when its response arrives, sets `member_count` and builds a new `MemberTeamAdapter`. Its callers only call `memberlist.clear()` beforehand, so the list's identity does not change.

That gap causes two mixing cases. In the first, the initial load is still in flight and the user types "ab". The search empties the old list and installs a new list, call it L2. When the team response comes back, it appends every team row, say 10, to L2. It sets the count to the server's member list count and builds an adapter. The search response then finds `searchList == memberlist`, because nothing has replaced L2, and appends its 2 rows. The screen shows 12 rows under a count of "2".

In the second case a search for "ab" is running and the user clears the box. The watcher's empty-text branch clears L2 and calls `GetMemberTeam`, which keeps using L2. The search response still matches its list, so its 2 rows are added to the same list the team reload appends its 10 rows to. Depending on which answer arrives last, the count reads either the team count or "2", and in both cases the 12 rows are wrong.

There is a smaller problem in the same place. The callers clear `memberlist` while the current adapter still holds that list, and they never notify the adapter. The RecyclerView therefore keeps showing rows whose backing data has already gone until a new adapter is set. The search loader avoids this by calling `notifyDataSetChanged` before the swap.

The fix I want follows the mechanism the search loader already uses, so the whole fragment follows one rule: the list's identity marks the current request. At its start, `GetMemberTeam` will clear the old list and notify the adapter when there is one. It then installs a fresh `ArrayList` and captures it as a final local `teamList`. `onResponse` returns immediately when `teamList != memberlist`. The existing search check then also covers the second case, because a reload now replaces `memberlist` and every older search response sees a different list.

I considered a request counter or cancelling the previous Retrofit `Call`. Both would add state the fragment does not have yet. Cancelling would also need the last call of each kind kept somewhere. The identity check is already in the file, needs no new field, and treats a team load and a search alike: whichever request started last owns the list.

Because `GetMemberTeam` now clears and replaces the list itself, the two callers no longer need their own `memberlist.clear()`: the watcher's empty-text branch and the first-load block in `onCreateView`. I drop those calls and correct their comments. The comment "GetMemberTeam only appends, so every caller clears memberlist before calling it" stops being true, and so does the watcher's note about clearing first. The comment on the `memberlist` field should also say that both loaders swap the list, not only searches. Inside the loop, the note that callers clear the list before each call becomes wrong too. The rows now go into the list this load started with, and the identity check guarantees that is still `memberlist`.

On the first load `adapter` is still null, so the notify needs the same null check the search loader uses. The `memberlist = new ArrayList()` in `onCreateView` stays. It still gives the tab listener and the watcher a non-null list before any load runs, and `GetMemberTeam` simply replaces it.

The progress dialog needs a thought. There is only one `progressDialog`, and a stale response now returns before reaching any `hideProgressDialog` call. That is fine, because whenever a response is stale a newer request has started. That request called `showProgressDialog` itself and hides the dialog on every path its response takes. The comment above `showProgressDialog` in `GetMemberTeam`, which says every response path ends by hiding it, gets a qualifier about stale responses. I leave the `onFailure` handlers' behaviour alone because they never touch the list. The team `onFailure` comment says the list stays as it was. The list is now already empty by then, so I reword it.

Other edge cases stay the same. A null body or a "fail" status on the current team load still shows the same toast and hides the dialog. The list is now left empty rather than holding whatever was there, and since callers always cleared it first, the list's contents are the same. The count only changes on a current success. A reload that finishes while the Unverified tab is selected still runs `filter()` over its own rows. An empty list still leaves both tabs inert, as before.

Taking the first case again with the new lines: the initial load owns L1 and the search for "ab" installs L2. The team response compares L1 with L2 and returns without touching the count or the adapter. The search then shows its 2 rows under "2". In the second case, clearing the box while "ab" runs makes `GetMemberTeam` install L3. The "ab" response finds L2 != L3 and is dropped, and the reload alone fills L3 with 10 rows and the server's count.

A test should pin down both orderings. A team response delivered after a search has started must leave the search's rows and count unchanged. A search response delivered after the box was cleared must not add rows to the reloaded team. A single uninterrupted load should still show exactly the team rows.

@@ -95,8 +95,9 @@
 
 
     /**
-     * Shared by both loaders, the tab listener and filter(). searchMemberFromTeam swaps in a new
-     * list for each search, so the list's identity also marks which search is current.
+     * Shared by both loaders, the tab listener and filter(). GetMemberTeam and searchMemberFromTeam
+     * each swap in a new list for every request, so the list's identity marks which request is
+     * current and a response for any older team load or search is dropped.
      */
     public ArrayList<MemberListModel> memberlist;
     private APIInterface apiInterface;
@@ -184,11 +185,10 @@
                 }
 
 
-                // Clearing the box reloads the full team, and clearing the list first keeps the
-                // reload from appending onto old rows.
+                // Clearing the box reloads the full team. GetMemberTeam starts a fresh list, so a
+                // search still in flight finds its list replaced and its rows are not mixed in.
                 if (s.length() == 0) {
                     try {
-                        memberlist.clear();
                         GetMemberTeam();
 
                     } catch (Exception e) {
@@ -220,10 +220,9 @@
         }
 
 
-        // First load. GetMemberTeam only appends, so every caller clears memberlist before calling
-        // it.
+        // First load. GetMemberTeam clears and replaces memberlist itself, so callers need not
+        // clear it.
         try {
-            memberlist.clear();
             GetMemberTeam();
         } catch (Exception e) {
             Log.e("Error", "" + e.toString());
@@ -329,9 +328,17 @@
     //Fetch the member team list
     private void GetMemberTeam() {
 
-        // The dialog is made non-cancelable in showProgressDialog, so every response path below
-        // ends by hiding it.
+        // The old rows are cleared and the adapter notified before the swap, as a search does, so
+        // the screen empties while the team loads.
+        memberlist.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // The dialog is made non-cancelable in showProgressDialog, so every current response path
+        // below ends by hiding it. A stale response leaves that to the newer request.
         showProgressDialog();
+        memberlist = new ArrayList();
+        // Like a search, each load captures its own new list. A later load or search replaces
+        // memberlist, and the identity check in onResponse then drops this response.
+        final ArrayList<MemberListModel> teamList = memberlist;
 
         apiInterface = ApiClient.getClient().create(APIInterface.class);
 
@@ -351,9 +358,15 @@
         call.enqueue(new Callback<TeamStatus>() {
             @Override
             public void onResponse(Call<TeamStatus> call, Response<TeamStatus> response) {
+                // Reference comparison: when a search or another reload has started since this
+                // load, memberlist is no longer teamList and the response is ignored, so its rows
+                // never land in the newer request's list and the count stays the newer one's.
+                if (teamList != memberlist) {
+                    return;
+                }
                 Log.d("RES", "" + String.valueOf(response.body()));
                 // A null body, for example from an error HTTP status, gives a toast and leaves the
-                // list as it was.
+                // list empty.
                 if (null == response.body()) {
                     Toast.makeText(getActivity(), "Member Not Found", Toast.LENGTH_SHORT).show();
                 } else {
@@ -419,8 +432,8 @@
 
                             Log.e("memid",""+mem_id);
 
-                            // Appends to the shared list, which is why callers clear it before
-                            // each call.
+                            // Appends to the list this load started with, which the check above
+                            // guarantees is still memberlist.
                             memberlist.add(data);
 
 
@@ -452,7 +465,7 @@
             @Override
             public void onFailure(Call<TeamStatus> call, Throwable t) {
                 // Cancelling a call that has already failed changes nothing. The dialog is hidden,
-                // and the list stays as it was.
+                // and the list stays empty, as it was cleared when the load started.
                 call.cancel();
                 hideProgressDialog();
 
